The loading test only checks the positive side of two rules. Block placement is cancelled in the raid dimension, and a ready player's name tag gets a tick. A handler that cancels every placement or ticks every name would still pass. The test should also check the cases where each rule must not apply.

The test fetches the raid level with server.getLevel(RaidDimensions.OVERWORLD_RAID) and posts a BlockEvent.EntityPlaceEvent for stone there, asserting the event comes back cancelled. Nothing checks that the level was found. If the dimension were missing, getLevel would probably return null, and the event would carry a null level. The failure would then be confusing, or the test could even pass if the handler cancels regardless. Nothing checks the opposite case either. Placing the same stone at BlockPos.ZERO.above(64) in the overworld `level` should not be cancelled. Today, a handler that cancelled every placement everywhere would satisfy the test.

The end of the test has the same gap. It sends a RaidStatusPayload with a member count of 1 and a ready list holding the player's UUID. It then expects the HUD's first line to be "Lobby: 1/1 ready" and the name tag to read "Loader \u2714". The not-ready state is never exercised, so a HUD that always shows full readiness, or a name-tag hook that always appends the tick, would go unnoticed.

I want to add the missing negative cases inside this same test rather than start a new one. The server, container and joined player are already set up here, and the client-side checks depend on this player being the client's player. For the dimension, I add assertNotNull(raid) before the cancel check, and a second identical placement posted with the overworld level that must not be cancelled. For the HUD, after the ready assertions I send a second payload. It keeps the member count at 1 but passes an empty ready list, with inRaid still true. Judging from the existing "Lobby: 1/1 ready" text, the count is probably ready-over-members. I expect "Lobby: 0/1 ready", and the name tag should come back as plain "Loader" without the mark.

Concretely, the ready payload with List.of(player.getUUID()) gives "Lobby: 1/1 ready" and "Loader \u2714". The new payload with List.of() should give "Lobby: 0/1 ready" and "Loader". The overworld placement should report isCanceled() false while the raid one stays true. All existing assertions keep their values and order. The new HUD checks run after them, so the earlier client-state checks are untouched.

@@ -120,8 +120,13 @@
         assertTrue(server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .anyMatch(node -> node.getName().equals("mojinunlock")));
         ServerLevel raid = server.getLevel(RaidDimensions.OVERWORLD_RAID);
+        // The raid dimension must be loaded, or the placement check below would post a null level.
+        assertNotNull(raid);
         // Placing a block in the raid dimension must be cancelled.
         assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(raid, BlockPos.ZERO.above(64),
+                Blocks.STONE.defaultBlockState(), player)).isCanceled());
+        // The same placement in the overworld must go through untouched.
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, BlockPos.ZERO.above(64),
                 Blocks.STONE.defaultBlockState(), player)).isCanceled());
 
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.RAID_PORTAL.get()));
@@ -135,5 +140,11 @@
         // A ready player's name tag gets the tick mark.
         assertEquals("Loader \u2714",
                 NeoForge.EVENT_BUS.post(new RenderNameTagEvent(player, player.getName())).getContent().getString());
+        // Same single member but an empty ready list: the lobby count drops to zero and the name
+        // tag loses the tick mark.
+        PacketDistributor.sendToPlayer(player, new RaidStatusPayload(0, 0, 0, 0, 0, 0, 1, List.of(), true));
+        assertEquals("Lobby: 0/1 ready", Minecraft.getInstance().renderFrame(-1, -1).texts.get(0));
+        assertEquals("Loader",
+                NeoForge.EVENT_BUS.post(new RenderNameTagEvent(player, player.getName())).getContent().getString());
     }
 }
